The row handling in LoadCallLogTask's doInBackground is harder to follow than it should be. Cleaning the number, cutting it to eleven digits, formatting the date and filling the CallInfo are all interleaved in one loop body. The date formatter, the digit pattern and the column positions are also worked out again for every call in the log. Please simplify this so that the loop reads as a short sequence and the per-row repetition is gone. The list handed to the Handler must stay the same: same numbers, dates, types, order and skipped rows. The public format method must keep its results.

The loop in doInBackground does several jobs at once for each row. It creates a CallInfo, cleans the number through format, cuts it to its last eleven digits, stores it, and only then asks whether anything was left to store. After that it builds a date formatter, parses the date and reads the type. None of it is wrong, but the rule about what a number should look like sits in the middle of cursor handling, and the object is filled in before the code knows whether the row counts.

The repetition comes from where things are created. The SimpleDateFormat is constructed inside the loop with the same pattern every time. The three column positions are looked up by name for every row, though they cannot change while one cursor is being walked. In format, the expression for non-digits is compiled on each call, and format is called once per row. So a log of 500 calls with usable numbers means 500 formatters, 500 compiled patterns and 1500 column lookups, where one formatter, one pattern and three lookups are enough.

I want each of these to live at the scope where its value is fixed. The pattern never varies and a Pattern is immutable, so it can be a static constant. The column positions belong to one cursor, so they become locals ahead of the loop. The formatter also becomes a local there and not a static field, because SimpleDateFormat is mutable and not safe to share between threads, and two tasks could in principle overlap. As a local it is only touched by the worker running this doInBackground.

The eleven-digit cut moves into a small private method that calls format and then shortens the result. I considered putting the cut inside format itself, but format is public and today returns every digit it finds, so shortening there would change its answer for anyone who calls it directly. I also considered moving the whole row into a method returning a CallInfo or null. That mostly relocates the same lines and swaps a plain continue for a null check, so the narrower split seems better.

Take "+86 123-4567-8901". Today format yields "8612345678901", which has 13 characters, and the substring leaves "12345678901". Under the new arrangement the helper gets the same 13 digits from format, sees they exceed eleven, and returns the same "12345678901". A number stored as "unknown" becomes an empty string both ways. At present a CallInfo is created and given that empty string before the row is dropped; afterwards the row is dropped first and no object is made. The list is identical, since that object never reached it.

Some details need to stay put. The length test today is strictly greater than eleven, so exactly eleven digits pass untouched, and the helper must return early for anything up to and including eleven. I keep the trim on the cursor string, so a null number still fails where it does now. I also keep getColumnIndexOrThrow for the date and getColumnIndex for the other two. The trim at the end of format can go: after every character outside 0-9 is removed there is no whitespace left for it to act on. With that method down to a single expression, the Matcher import has no further use.

Reusing one formatter does have a small consequence: the default time zone is picked up once per run and not once per row. If the zone changed while the log was being read, the rows would now agree with each other instead of splitting between two zones. I am comfortable with that. PtpContactActivity starts the task through the same constructor and handles GET_OK and GET_FAILE, and neither the constructor nor the messages need to move.

A test should pin the values and not the structure. Useful numbers are one of exactly eleven digits, one of twelve, the prefixed example above, and one without digits sitting between two ordinary rows, which should leave those two in their original order. For the date, a row holding 0 with the default zone set to UTC should give "1970-01-01 00:00:00", as it does now. A direct call to format with the prefixed number should still return all 13 digits, which guards against the cut drifting into the public method.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoadCallLogTask extends AsyncTask<String, Integer, String> {
@@ -33,6 +32,11 @@
         CallLog.Calls.DATE,             //拨打时间
         CallLog.Calls.TYPE              //话单类型
     };
+
+    // 匹配号码中的非数字字符
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    // 号码最多保留的位数
+    private static final int MAX_NUMBER_LENGTH = 11;
 
     private Context context;
     private Handler handler;
@@ -52,31 +56,26 @@
     	Cursor mCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,CALLS_PROJECTION,null,null,"date desc");
         if (mCursor != null && mCursor.getCount() > 0) { 
         	List<CallInfo> list = new ArrayList<CallInfo>();
+        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        	int numberColumn = mCursor.getColumnIndex(CallLog.Calls.NUMBER);
+        	int dateColumn = mCursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+        	int typeColumn = mCursor.getColumnIndex(CallLog.Calls.TYPE);
             while (mCursor.moveToNext()) {
-            	CallInfo ci = new CallInfo();
-                String phoneNumber = format(mCursor.getString(mCursor.getColumnIndex(CallLog.Calls.NUMBER))
-                		.trim());
-                // Keeps the last 11 digits, which drops a country prefix: "+86 123-4567-8901"
-                // cleans to "8612345678901" (13 digits) and becomes "12345678901".
-                if(phoneNumber.length() > 11){
-                	phoneNumber = phoneNumber.substring(phoneNumber.length() - 11,phoneNumber.length());
-                }
-                ci.setMobile(phoneNumber);
+                String phoneNumber = lastDigits(mCursor.getString(numberColumn).trim());
                 // Rows whose number has no digits left after cleaning are skipped, so they never
                 // reach the list.
                 if (TextUtils.isEmpty(phoneNumber)){
                 	continue;
                 }
+            	CallInfo ci = new CallInfo();
+                ci.setMobile(phoneNumber);
                 //拨打时间
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-                String dateString = mCursor.getString(mCursor.getColumnIndexOrThrow(CallLog.Calls.DATE));  
                 // DATE holds epoch milliseconds, and SimpleDateFormat renders it in the device's
                 // default time zone.
-                Date callDate = new Date(Long.parseLong(dateString));  
-                String result = sdf.format(callDate);  
-                ci.setDate(result);
+                Date callDate = new Date(Long.parseLong(mCursor.getString(dateColumn)));
+                ci.setDate(sdf.format(callDate));
                 //话单类型
-                String type = mCursor.getString(mCursor.getColumnIndex(CallLog.Calls.TYPE));
+                String type = mCursor.getString(typeColumn);
                 MyLog.d("LoadCallLogTask", "type=" + type);
                 ci.setType(type);
                 list.add(ci);
@@ -108,9 +107,19 @@
     public String format(String phoneNumber) {   
         // Every character outside 0-9 is removed, so spaces, dashes, brackets and a leading plus
         // all disappear.
-        String regEx = "[^0-9]";
-        Pattern p = Pattern.compile(regEx);    
-        Matcher m = p.matcher(phoneNumber);    
-        return m.replaceAll("").trim();     
+        return NON_DIGITS.matcher(phoneNumber).replaceAll("");
      } 
+
+    /**
+     * 格式化号码，并只保留最后11位
+     */
+    private String lastDigits(String phoneNumber) {
+        // Keeps the last 11 digits, which drops a country prefix: "+86 123-4567-8901"
+        // cleans to "8612345678901" (13 digits) and becomes "12345678901".
+        String digits = format(phoneNumber);
+        if (digits.length() <= MAX_NUMBER_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - MAX_NUMBER_LENGTH);
+    }
 }
